The argument names and comments on IGPUtilities2 contradict what IGPUtilities2Proxy does with the same arguments. The closing flag of an edit session reads as "save" although true abandons the work. The two flags for adding a layer to the map are described as position and refresh, which they are not. The extent call's int array is presented as a returned status although it is also an input. Renderer, toolbox and name-string arguments are misdescribed or vague too. Make the interface describe these arguments correctly, so callers stop passing the opposite of what they mean. Types, order and behaviour must stay as they are.

This interface is what a caller reads before passing a bare boolean or an Object into geoprocessing code. For several methods here the parameter name is all the documentation there is, and in some of them the name points the wrong way. That is a worse state than having no description, because a reader who trusts it writes a call that compiles, runs and does the opposite of what was intended.

The evidence is on the implementing side. IGPUtilities2Proxy declares cleanupEditSession with a flag called abort, and addToMapEx with flags called temporary and visible around an argument called pUnkRenderer. It also marks the int array of getExtent, envType, as in and out, and calls the first two arguments of createToolboxFromFactory alias and location.

The worst case is cleanupEditSession. The present declaration names its flag save, and the comment above it repeats that it "takes only a save flag". Someone finishing a successful session therefore writes cleanupEditSession(true), expecting the edits to be kept. Under the proxy's meaning, true is abort, so the edits are abandoned, and the error path that passes false ends the session normally. Both branches come out inverted and nothing in the types gives a warning.

The second case is addToMapEx. Take a call with the layer name "roads", then true, null and false. Read against the present names, it puts the layer at the top of the map and skips a refresh. Read against the proxy, it adds a temporary layer that is not visible. After the change the names at those positions are temporary and visible, so the same call reads as what it does. The call itself gives exactly the result it gives now.

getExtent is subtler. The comment says the int array lets an implementation hand back a status code alongside the envelope, which invites a caller to pass a fresh new int[1] and look at it only afterwards. Since the argument is also an input, that zero is itself a value sent into the call. The new comment says to set the first element beforehand and read it again afterwards. I keep the name envType as the proxy spells it and do not document what its values mean, because that still has to be checked against the library's own reference.

The remaining places are milder, but they have the same cause. makeLayer calls its last argument template, which suggests an example layer to copy, when it is a renderer. createToolboxFromFactory asks for a factoryId, which sounds like a class identifier, when an alias is expected. openFromString asks for a catalogPath, although the proxy only speaks of a name string, and the comment on open repeats the path idea, so both have to move together.

The two transformation methods are vague rather than wrong. In getGTOperationSet the first argument is just value and the last is transformation, so it is not obvious that the first carries the transformations going in and the last is the object to be filled. I call them gts and gtOperationSet, after the method's own wording. In generateGeographicTransformDomain I rename domain to gtDomain for the same reason, and I keep the existing observation that a void method can only deliver through the objects it is given.

I considered correcting the behaviour instead, so that true really would mean save. That would have to happen in the proxy, and it would silently reverse every call that is already written correctly. The flag is passed on to an underlying component whose meaning is probably fixed, so the description is the side that is wrong and the side that should move.

I also considered adding clearer methods beside the confusing ones, such as separate calls for keeping and abandoning a session. New abstract methods would stop IGPUtilities2Proxy from compiling, since it is a concrete class that implements this interface. Methods with bodies would depend on the language level of the build, which I would have to check first. Either way the misleading names would remain in place next to the new ones, so the trap would still be there.

Renaming parameters is safe in Java. Callers pass arguments by position, an implementing class may use whatever names it likes, and parameter names are no part of a method's descriptor. Types, order, return types and throws clauses all stay, so existing callers and the proxy compile as before and already built classes still link. What people do notice is different names and text in editor hints and generated documentation.

One exception deserves a thought. If the build records parameter names in class files and something reads them by reflection, that code would see the new names. I think this is unlikely for an interface of this kind, but a quick search for such use is cheap. Implementations other than the proxy, if there are any, keep compiling whatever they call their parameters.

The rename does not repair calls that were written on the strength of the old names. Any place that passes true to cleanupEditSession after a success deserves a review, and so does any place that passes the booleans of addToMapEx with position or refresh in mind. I would do that separately, since each such fix changes what the program does and needs its own judgement.

I also want the reason recorded, otherwise the names can drift again. The file header therefore gains a short paragraph saying that parameter names here keep the meaning the proxy gives them, and that for plain booleans and Objects the name is the only guide. At the edit session pair and at addToMapEx the comments state outright what the flags are not, because anyone who remembers the old names will look for exactly that.

A test can pin little at run time, because no behaviour moves. Compiling the proxy against the interface is the main check. A reflection test could also assert that cleanupEditSession takes a single boolean, that getExtent takes an IGPValue and an int array, and that addToMapEx keeps its five parameter types in order. The meaning of the flags themselves is best confirmed once against a real workspace: set up a session, change a row, call cleanupEditSession(true) and expect the change to be gone.

@@ -5,6 +5,11 @@
  * both sets of methods. Each method again declares IOException and AutomationException. Its own
  * IID constant hides the inherited one, so IGPUtilities2.IID and IGPUtilities.IID refer to
  * different strings.
+ *
+ * Parameter names here keep the meaning that IGPUtilities2Proxy gives the same arguments. Many of
+ * them are plain booleans or Objects, which the compiler cannot tell apart, so the name is the only
+ * guide to what a caller is passing. When a name and the proxy disagree, correct the name: swapping
+ * the meaning of a flag would silently reverse calls that are already right.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,7 +19,8 @@
 		java.io.Serializable
 {
 	/**
-	 * Returns Object, so callers must cast; openFromString below is the path-string form.
+	 * Returns Object, so callers must cast; openFromString below is the form that takes a name
+	 * string instead of a value.
 	 */
 	public abstract java.lang.Object open(
 			com.esri.arcgis.geodatabase.IGPValue value)
@@ -37,9 +43,18 @@
 	public abstract boolean inApplication() throws java.io.IOException,
 			AutomationException;
 
+	/**
+	 * Makes a layer from a value and returns it; addToMapEx below is the call that puts one in the
+	 * map.
+	 *
+	 * @param value the value to make the layer from
+	 * @param name the name for the new layer
+	 * @param renderer the renderer for the new layer, typed as Object; it is not an example layer
+	 *        to copy
+	 */
 	public abstract com.esri.arcgis.carto.ILayer makeLayer(
 			com.esri.arcgis.geodatabase.IGPValue value,
-			java.lang.String name, java.lang.Object template)
+			java.lang.String name, java.lang.Object renderer)
 			throws java.io.IOException, AutomationException;
 
 	public abstract com.esri.arcgis.system.IStatusBar getStatusBar()
@@ -74,33 +89,49 @@
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * Returns void, so any output can only land in the domain or messages objects passed in.
+	 * Returns void, so any output can only land in the gtDomain or messages objects passed in.
+	 *
+	 * @param value the input object; typed as Object, so it need not be an IGPValue
+	 * @param gtDomain the domain to receive the transformations
+	 * @param inputSpatialReference the spatial reference to transform from
+	 * @param outputSpatialReference the spatial reference to transform to
+	 * @param messages the object to receive messages
 	 */
 	public abstract void generateGeographicTransformDomain(
 			java.lang.Object value,
-			com.esri.arcgis.geodatabase.IGPCodedValueDomain domain,
+			com.esri.arcgis.geodatabase.IGPCodedValueDomain gtDomain,
 			com.esri.arcgis.geometry.ISpatialReference inputSpatialReference,
 			com.esri.arcgis.geometry.ISpatialReference outputSpatialReference,
 			com.esri.arcgis.geodatabase.IGPMessages messages)
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * Also void; the transformation argument is the object an implementation can fill.
+	 * Also void; the gtOperationSet argument is the object an implementation can fill, so callers
+	 * create it first and read it after the call.
+	 *
+	 * @param gts the value holding the transformations to use
+	 * @param inputSpatialReference the spatial reference to transform from
+	 * @param outputSpatialReference the spatial reference to transform to
+	 * @param gtOperationSet the composite transformation to be filled
 	 */
 	public abstract void getGTOperationSet(
-			com.esri.arcgis.geodatabase.IGPValue value,
+			com.esri.arcgis.geodatabase.IGPValue gts,
 			com.esri.arcgis.geometry.ISpatialReference inputSpatialReference,
 			com.esri.arcgis.geometry.ISpatialReference outputSpatialReference,
-			com.esri.arcgis.geometry.ICompositeGeoTransformation transformation)
-			throws java.io.IOException, AutomationException;
-
-	/**
-	 * The int array status lets an implementation hand back a status code alongside the returned
-	 * envelope.
+			com.esri.arcgis.geometry.ICompositeGeoTransformation gtOperationSet)
+			throws java.io.IOException, AutomationException;
+
+	/**
+	 * The int array envType goes both ways: its first element is an input to the call and may hold
+	 * a different value afterwards. It is not a status code, and a new array passes in zero.
+	 *
+	 * @param value the value whose extent is wanted
+	 * @param envType an array with at least one element; set the first before the call and read it
+	 *        again after
 	 */
 	public abstract com.esri.arcgis.geometry.IEnvelope getExtent(
 			com.esri.arcgis.geodatabase.IGPValue value,
-			int[] status)
+			int[] envType)
 			throws java.io.IOException, AutomationException;
 
 	/**
@@ -115,8 +146,15 @@
 			double value4, java.lang.Object options)
 			throws java.io.IOException, AutomationException;
 
-	public abstract void createToolboxFromFactory(java.lang.String factoryId,
-			java.lang.String toolboxPath, java.lang.String toolboxName)
+	/**
+	 * All three arguments are strings, so the compiler does not notice when two are swapped.
+	 *
+	 * @param alias the alias that picks the factory; not a class identifier
+	 * @param location where the toolbox is to be created, without its name
+	 * @param toolboxName the name of the toolbox
+	 */
+	public abstract void createToolboxFromFactory(java.lang.String alias,
+			java.lang.String location, java.lang.String toolboxName)
 			throws java.io.IOException, AutomationException;
 
 	public abstract void setInternalMap(com.esri.arcgis.carto.IMap map)
@@ -136,18 +174,29 @@
 	public abstract void clearInMemoryWorkspace() throws java.io.IOException,
 			AutomationException;
 
-	public abstract java.lang.Object openFromString(java.lang.String catalogPath)
-			throws java.io.IOException, AutomationException;
-
+	/**
+	 * Like open above, returns Object, so callers must cast.
+	 *
+	 * @param nameString the name of the object to open, as a string
+	 */
+	public abstract java.lang.Object openFromString(java.lang.String nameString)
+			throws java.io.IOException, AutomationException;
+
+	/**
+	 * Paired with cleanupEditSession below, which ends the session on success and on failure alike.
+	 */
 	public abstract void setupEditSession(
 			com.esri.arcgis.geodatabase.IClass objectClass)
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * Takes only a save flag, so any session state set up by setupEditSession has to be kept by
-	 * the implementation between the two calls.
-	 */
-	public abstract void cleanupEditSession(boolean save)
+	 * Takes only an abort flag, so any session state set up by setupEditSession has to be kept by
+	 * the implementation between the two calls. The flag is not a save flag: pass false after the
+	 * work has succeeded and true after it has failed.
+	 *
+	 * @param abort true to abandon the edits of the session, false to end it normally
+	 */
+	public abstract void cleanupEditSession(boolean abort)
 			throws java.io.IOException, AutomationException;
 
 	public abstract void removeFromMapEx(
@@ -155,11 +204,18 @@
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * Same arguments as addToMap in IGPUtilities, plus a trailing refresh flag.
+	 * Same arguments as addToMap in IGPUtilities, plus a trailing visible flag. Neither boolean
+	 * controls the position of the layer or a refresh of the view.
+	 *
+	 * @param value the value to add to the map as a layer
+	 * @param layerName the name for the layer
+	 * @param temporary true if the layer is a temporary one
+	 * @param renderer the renderer for the layer, typed as Object as in makeLayer
+	 * @param visible true if the layer is to be visible in the map
 	 */
 	public abstract void addToMapEx(com.esri.arcgis.geodatabase.IGPValue value,
-			java.lang.String layerName, boolean addToTop,
-			java.lang.Object symbologyLayer, boolean refresh)
+			java.lang.String layerName, boolean temporary,
+			java.lang.Object renderer, boolean visible)
 			throws java.io.IOException, AutomationException;
 
 	/**
